The tab highlight logic is written out twice: closing the option list and opening a tab both clear the money, area and sort tabs by hand, and opening a tab then highlights one through a switch. The behaviour should stay the same but live in one place.

Today hideFilterList calls setSelected(false) on moneyButton, areaButton and sortButton. selectTab repeats those three calls and then uses a switch over idx to set one of them back to true. Both methods do the same job: put the three tabs into a state decided by a tab index, with "no tab" as one of the states. Because it is spelled out twice, adding a fourth tab or reordering the tabs would mean editing two separate blocks and keeping them in step.

I want one private helper that takes the index and sets each button from a comparison: money from idx == 0, area from idx == 1, sort from idx == 2. selectTab passes its idx through. hideFilterList passes -1, which matches none of the tabs and so clears all three. I could instead pull out only the "clear all" step and keep the switch in selectTab. That would still leave two steps where one is enough, and the index-driven form states directly that at most one tab is highlighted. I keep selectTab and hideFilterList package-private under their current names, because the tab click listeners and the search path probably call them.

The results stay the same. For idx 1, the old code clears all three and then sets area, so area is true and the other two are false. The new code gives area true from 1 == 1 and false for money and sort, which is the same. For an index such as 5, the old switch has no matching case, so nothing is highlighted. The new comparisons are all false, so again nothing is highlighted, and selectTab still passes 5 to showOptions and shows the list. In hideFilterList, -1 gives all three false, as before, and the visibility check after it is untouched. The old code made some redundant setSelected(false) calls before setting one tab to true, and the new code makes exactly one call per button. A button's final state is what counts, so this difference should not matter.

The selectTab comment says all three tabs "are cleared first", which will no longer be accurate, so I reword it to say each tab's state is set from the index. A test should check that for indices 0, 1, 2, -1 and something out of range like 5, exactly the expected button, or none, ends up selected.

@@ -205,12 +205,20 @@
 	}
 
 	/**
+	 * Highlights the tab at idx (0 money, 1 area, 2 sort) and clears the other two; any other
+	 * index clears all three.
+	 */
+	private void highlightTab(int idx) {
+		moneyButton.setSelected(idx == 0);
+		areaButton.setSelected(idx == 1);
+		sortButton.setSelected(idx == 2);
+	}
+
+	/**
 	 * Deselects every tab, so no tab stays highlighted once the option list is gone.
 	 */
 	final void hideFilterList() {
-		moneyButton.setSelected(false);
-		areaButton.setSelected(false);
-		sortButton.setSelected(false);
+		highlightTab(-1);
 
 		if (searchListView.getVisibility() == View.VISIBLE) {
 			searchListView.setVisibility(View.GONE);
@@ -218,26 +226,12 @@
 	}
 
 	/**
-	 * Index 0 selects money, 1 area and 2 sort, and all three are cleared first so at most one is
-	 * highlighted. Any other index leaves none selected but still passes the index to showOptions
-	 * and shows the list.
+	 * Index 0 selects money, 1 area and 2 sort, and each tab's state is set from the index so at
+	 * most one is highlighted. Any other index leaves none selected but still passes the index to
+	 * showOptions and shows the list.
 	 */
 	final void selectTab(int idx) {
-		moneyButton.setSelected(false);
-		areaButton.setSelected(false);
-		sortButton.setSelected(false);
-
-		switch (idx) {
-		case 0:
-			moneyButton.setSelected(true);
-			break;
-		case 1:
-			areaButton.setSelected(true);
-			break;
-		case 2:
-			sortButton.setSelected(true);
-			break;
-		}
+		highlightTab(idx);
 
 		searchAdapter.showOptions(idx);
 		if (searchListView.getVisibility() == View.GONE) {
